The loading popup in the base screen class only works when it is asked for at the right moment and from the right place. If a screen asks for it while it is still being set up, before its window is on screen, showing it probably fails, because there is nothing yet to anchor it to. If a network callback asks from a background thread, the popup is touched off the main thread. Screens should be able to request or dismiss loading at any point in their life, from any thread. A request made early should appear once the window is ready, and a dismissal should cancel it.

Today `showLoading` does three things. It returns early when `isAlive()` is false. It builds the popup lazily through `LoadingPopup.LoadingBuilder`. It then calls `loadingPopup.show(getWindow().getDecorView())` if the popup is not already showing. `dismissLoading` dismisses the popup when it exists and is showing, and `isLoadingShowing` reports exactly that state. Nothing checks whether the decor view has a window yet or which thread the call comes from.

The first gap is timing. `onCreate` calls `initView()` right after `setContentView` and `ButterKnife.bind`. At that point the decor view exists, but it is not attached to a window. Attachment happens only after the activity is resumed and its first traversal runs. The popup is anchored to the decor view, and a popup window probably needs the anchor's window token to be added. So a screen that starts a request in `initView` and calls `showLoading()` there probably gets a bad-token failure instead of a spinner. `VipCenterActivity` calls `showLoading()`, and starting work as soon as a screen opens is exactly the kind of place such a call ends up.

The second gap is threading. `BaseFragment` reaches `showProgress()` through its activity, and progress calls like that usually sit in request callbacks. `hideProgress` is used the same way in `AboutActivity`. Nothing here guarantees those callbacks arrive on the main thread. Showing or dismissing a popup window from another thread probably fails too.

What I want is this. `showLoading` and `dismissLoading` can be called at any time and from any thread, and they behave as the caller means. Show means a spinner appears as soon as it can. Dismiss means no spinner now and none later from an earlier request.

For threading, both methods first check whether they are on the main looper (`Looper.myLooper() == Looper.getMainLooper()`). If not, they re-run themselves through `runOnUiThread`. Because both go through the same main-thread queue, a background `showLoading` followed by a background `dismissLoading` still runs in that order. The final state is "not showing", which matches what the caller asked for. On the main thread, `runOnUiThread` would run synchronously anyway, but I keep the explicit check so the main-thread path is a plain direct call. It needs one new import, `android.os.Looper`.

For timing, `showLoading` looks at `getWindow().getDecorView().getWindowToken()`. If the token is null, it does not touch the popup. It records the request in a private `loadingPending` flag and registers a `View.OnAttachStateChangeListener` on the decor view. When the decor view attaches, the listener removes itself and posts a runnable to the decor view. The runnable clears the flag and calls `showLoading()` again, which now finds a token and shows the popup.

I post the runnable rather than showing directly inside `onViewAttachedToWindow`. That callback runs in the middle of the first traversal, and adding another window there is asking for trouble. One frame later is indistinguishable to the user. I only register the listener when `loadingPending` is not already set, so repeated early calls add it once.

I considered simply calling `decorView.post(...)` without the listener. Before attachment, posted runnables are queued and run at attach time. But on older platform versions they go through the view root's run queue, whose timing is less obvious. With the listener, the moment is explicit and can be cancelled by removing it. I also considered retrying in a loop until the token appears. That wastes frames and needs its own stop condition, while the attach callback gives the exact moment for free.

The pending request has to be cancellable, or the feature becomes a new bug. If a screen calls `showLoading()` in `initView` and its work fails fast and calls `dismissLoading()` before the window attaches, the old code would have done nothing there. The new code must make sure the spinner does not appear later with nobody left to hide it. So `dismissLoading` calls a private `cancelPendingLoading()` before its existing dismiss logic. When a request is pending, that method clears the flag, removes the attach listener from the decor view and removes the posted runnable. The runnable also checks `loadingPending` itself, so even a runnable that slips through does nothing after a dismissal. `onDestroy` already calls `dismissLoading()` before `super.onDestroy()`, so a screen finished before its window ever appeared drops its pending request the same way. The runnable's `showLoading()` call also re-checks `isAlive()`.

`isLoadingShowing` needs a decision. `VipBookLibraryActivity` does `if (isLoadingShowing()) dismissLoading();`. If a pending request did not count as showing, that guard would skip the dismissal, and the deferred popup would then appear and stay up. So `isLoadingShowing` returns true while a request is pending as well as while the popup is visible. Its meaning becomes "loading has been requested and not dismissed", and I document it that way. Once the window is attached, the result is the same as today, so existing callers see no difference except in the early window where the old answer was misleading.

Two examples. A screen calls `showLoading()` from `initView`. Today `isAlive()` is true, the popup is built, `isShowing()` is false, and `show(decorView)` runs against a view with a null window token, probably failing. With the change, the token check sees null, `loadingPending` becomes true, the listener is registered and nothing else happens. After the first traversal the listener fires, the runnable runs, `showLoading()` finds a token and the popup appears. Second case: a callback thread calls `hideProgress()`. Today it goes straight to `loadingPopup.dismiss()` off the main thread. With the change, `dismissLoading` sees it is not on the main looper and re-posts itself, so the dismissal happens on the main thread.

Edge cases. A second `showLoading()` can arrive after the listener has fired but before the posted runnable runs. It finds a token and shows the popup directly. The runnable then clears the flag and calls `showLoading()`, which sees `isShowing()` true and does nothing. `hideStatusBar` and `initStatusBar` do not touch the decor view's attachment, so they do not interfere. `showProgress`, `hideProgress` and the `onDestroy` path all delegate to the two changed methods and pick up the behaviour without changes of their own. None of the public names change, so every existing call site compiles as before.

The runnable is declared before the listener, and the listener refers to it from inside its own method. The listener removes itself with `this` inside the anonymous class, which refers to the listener, not the activity. Removing a listener while attach listeners are being dispatched is safe, because the view keeps them in a copy-on-write list. The class comment and the `showLoading` comment get a sentence each about when and where loading may be requested.

A test should pin down several things. Calling `showLoading()` before the activity is resumed does not fail, reports `isLoadingShowing()` as true, and shows the popup once the window is attached. `dismissLoading()` before attachment leaves no popup after attachment and makes `isLoadingShowing()` false. A show and a dismiss issued from a background thread end with no popup. Finishing the activity while a request is pending never shows it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -17,7 +18,9 @@
 /**
  * Base of the app's screens. onCreate runs initWindow, sets the content view from getLayoutId,
  * binds the annotated views and then runs initView. It also holds the loading popup and the
- * status bar and view helpers the screens share.
+ * status bar and view helpers the screens share. Loading may be shown or dismissed from any
+ * thread and at any point, including initView; a request made before the window is attached
+ * is shown once it is, unless it is dismissed first.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -30,6 +33,30 @@
     protected int statusBarColor;
 
     private LoadingPopup loadingPopup;
+    /**
+     * Set while a loading request waits for the window to be attached.
+     */
+    private boolean loadingPending;
+
+    private final Runnable pendingLoadingTask = () -> {
+        if (loadingPending) {
+            loadingPending = false;
+            showLoading();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener loadingAttachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    v.post(pendingLoadingTask);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,27 +127,63 @@
 
     /**
      * Shows the loading popup centred over the window; does nothing once the screen is finishing.
+     * May be called from any thread. Before the window is attached the request is kept and the
+     * popup is shown once the window is attached, unless dismissLoading is called first.
      */
     public void showLoading() {
+        if (!isMainThread()) {
+            runOnUiThread(this::showLoading);
+            return;
+        }
         if (!isAlive()) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        if (decorView.getWindowToken() == null) {
+            if (!loadingPending) {
+                loadingPending = true;
+                decorView.addOnAttachStateChangeListener(loadingAttachListener);
+            }
             return;
         }
         if (loadingPopup == null) {
             loadingPopup = new LoadingPopup.LoadingBuilder(this).setOutsideTouchable(false).build();
         }
         if (!loadingPopup.isShowing()) {
-            loadingPopup.show(getWindow().getDecorView());
-        }
-    }
-
+            loadingPopup.show(decorView);
+        }
+    }
+
+    /**
+     * Hides the loading popup and drops a request still waiting for the window. May be called
+     * from any thread.
+     */
     public void dismissLoading() {
+        if (!isMainThread()) {
+            runOnUiThread(this::dismissLoading);
+            return;
+        }
+        cancelPendingLoading();
         if (loadingPopup != null && loadingPopup.isShowing()) {
             loadingPopup.dismiss();
         }
     }
 
+    private void cancelPendingLoading() {
+        if (!loadingPending) {
+            return;
+        }
+        loadingPending = false;
+        View decorView = getWindow().getDecorView();
+        decorView.removeOnAttachStateChangeListener(loadingAttachListener);
+        decorView.removeCallbacks(pendingLoadingTask);
+    }
+
+    /**
+     * True while loading is shown or is requested and waiting for the window.
+     */
     public boolean isLoadingShowing() {
-        return loadingPopup != null && loadingPopup.isShowing();
+        return loadingPending || (loadingPopup != null && loadingPopup.isShowing());
     }
 
     public boolean isAlive() {
@@ -145,4 +208,8 @@
     protected void goBack() {
         onBackPressed();
     }
+
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
